When a trigger step fires its event, the woken holder always resumes in the Active region, because evaluation fixes that region itself. A trigger whose wake-up belongs in a different scheduling region therefore cannot be expressed with this step. Let whoever creates a trigger step choose the region the holder resumes in, through an additional constructor that takes the region as its last argument. Passing null there should mean Active. Steps created the way they are today must keep resuming in Active, and the value change must still be reported immediately, before the wake-up is scheduled, whichever region is chosen.

The step does two things once it knows which holder to wake. It reports a change from ZERO_32 to ONE_32 through callbackValueChanged, then it calls scheduleResume on the factory with that index and XSimRegion.XRegionKind.Active. The region is a literal in the call, and the constructor has no parameter that could influence it. So every trigger step, whatever statement it stands for, wakes its holder in the same region.

That suits an ordinary trigger, but it leaves no room for one whose wake-up should land elsewhere in the time step. The language has a non-blocking form of event trigger, and deferring the wake-up is the natural need there. The scheduling call already accepts a region, so the factory is not the obstacle. What is missing is a way for the creator of the step to say which one it wants.

I want the choice made at construction and kept with the step. The constructor already receives everything else that describes the trigger, including opKind and tokenText, so the region belongs beside them. I considered deriving the region inside evaluate from opKind or from the token text. That would put language knowledge into the scheduling code, and I would have to assume which operator kinds reach this class. Leaving the decision with the creator avoids both, and it makes no claim about which region a particular trigger form needs.

The present constructor has to stay, with the same parameters in the same order, since existing creators call it. It can simply delegate to the wider one and pass Active, so there is one place where the members are assigned. Nothing changes for those callers: a step built that way still ends in scheduleResume with the Active region. The new constructor differs only by a trailing resumeRegion parameter, so a call with the present argument list cannot become ambiguous.

There is one wrinkle with a new member. Operators of this sort are probably serialized along with the model they belong to, which I would still confirm. If so, a step saved earlier has no value for the region and comes back with null in that member. Handing null to scheduleResume would be a regression for saved data, so I read the member through a small private getter that answers Active when it is null. The same rule gives an explicit null passed to the constructor a defined meaning, and I state it in the constructor comment. The region kind is probably an enum, judging by how it is used, and would then serialize without further work.

Taking concrete values, suppose the holder to wake has index 7. Under the present lines the step reports the 0 to 1 change for 7 and then calls scheduleResume(7, Active), and no constructor argument can alter the second part. Under the new lines a step made with the existing constructor makes exactly the same two calls. A step made with a region R other than Active reports the same change for 7 and then calls scheduleResume(7, R). A step whose region is null, whether passed or read back from older data, calls scheduleResume(7, Active).

I deliberately leave the value change report where it is. It happens during evaluate, before the resume is scheduled, and the chosen region affects only the resume. Moving the report as well would need some deferred action in the guardian, and I have no basis for inventing one here. This is a limit worth writing down: if the guardian itself wakes waiters on a reported change, a creator wanting a fully deferred trigger would need more than the region. That has to be checked before a non-blocking trigger is built on top of this, so both the class comment and the comment at the call should say that the report is immediate.

Those comments also need attention because they name the Active region as a fixed fact. The class description says the holder resumes in the Active region, and the comment above the report says it is scheduled there. Both become wrong as soon as another region can be chosen, so I reword them around the region the step was created with, with Active as the default.

A test should use a recording factory and guardian and pin down three cases. The existing constructor yields Active, an explicitly passed region arrives unchanged in scheduleResume, and null yields Active. Each case should also assert that the report comes first and carries the same index and the same pair of values. If steps do turn out to be serialized, a round trip with a region other than Active is worth adding, since losing the choice there would silently turn the wake-up back into an Active one.

@@ -3,9 +3,10 @@
  * the event value holder held in the stored value scope. It then finds the factory index of the
  * holder to wake. That index comes from the scope's value when the trigger side is a Hid, and
  * otherwise from evaluating the trigger side afresh. Last, it reports a value change for that
- * holder to the guardian and schedules the holder to resume in the Active region. Language kind
- * and usage index come from the original operator, and the virtual offset from the owner's
- * occurrence.
+ * holder to the guardian and schedules the holder to resume in the region chosen when the step
+ * was created, which is Active unless the creator names another one. Only the wake-up follows
+ * that choice; the value change is reported at once in every case. Language kind and usage index
+ * come from the original operator, and the virtual offset from the owner's occurrence.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -28,14 +29,33 @@
 	private final ELParamValueScope valueScope;
 	private final IHidObject triggerSide;
 	private final HidOperator original;
+	// Region in which the woken holder resumes. It can be null, also in steps that were saved
+	// before the region could be chosen, so it is read through getResumeRegion only.
+	private final XSimRegion.XRegionKind resumeRegion;
 
+	/**
+	 * Creates a trigger step that wakes its holder in the Active region.
+	 */
 	TriggerStepOperator(HidEvalCenter.EventControlledTriggerEvent owner, int index, IHidOperatorConstants.OperatorKind opKind, String tokenText, int srcWordParamIndex, int parentIndex, int operandsStartIndex, int operandsEndIndex, long elementVirtualOffset, ELParamValueScope viMode, IHidObject assignLHSide, HidOperator original)
+	{
+		this(owner,index,opKind,tokenText,srcWordParamIndex,parentIndex,operandsStartIndex,operandsEndIndex,elementVirtualOffset,viMode,assignLHSide,original,XSimRegion.XRegionKind.Active);
+	}
+
+	/**
+	 * Creates a trigger step that wakes its holder in the given region.
+	 * The region applies to the wake-up only. The value change of the event is still reported
+	 * while the step is evaluated.
+	 *
+	 * @param resumeRegion region in which the holder resumes; null stands for Active
+	 */
+	TriggerStepOperator(HidEvalCenter.EventControlledTriggerEvent owner, int index, IHidOperatorConstants.OperatorKind opKind, String tokenText, int srcWordParamIndex, int parentIndex, int operandsStartIndex, int operandsEndIndex, long elementVirtualOffset, ELParamValueScope viMode, IHidObject assignLHSide, HidOperator original, XSimRegion.XRegionKind resumeRegion)
 	{
 		super(index,opKind,tokenText,srcWordParamIndex,parentIndex,operandsStartIndex,operandsEndIndex,elementVirtualOffset);
 		this.owner = owner;
 		this.valueScope = viMode;
 		this.triggerSide = assignLHSide;
 		this.original = original;
+		this.resumeRegion = resumeRegion;
 	}
 
 	@Override
@@ -56,11 +76,11 @@
 			ELParamValueScope paramValue = ELUtils.evaluateHidObject(_triggerSide, hidEvaluator, null, hidEvalGuardian);
 			valueHolder = hidFactory.getIndex(XUtils.unwrapValue(paramValue.value, true), false);
 		}
-		// Reports a 32-bit 0 to 1 change, so
-		// waiters on the event see a transition. The holder is scheduled in the Active region only
-		// after this report.
+		// Reports a 32-bit 0 to 1 change, so waiters on the event see a transition. The report is
+		// made at once, whichever region was chosen. The holder is scheduled only after this
+		// report, in the region the step was created with.
 		hidEvalGuardian.callbackValueChanged(valueHolder, owner, XUtils.pickEvaluator(_triggerSide, hidEvaluator), ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32),ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32));
-		hidFactory.scheduleResume(valueHolder, XSimRegion.XRegionKind.Active);
+		hidFactory.scheduleResume(valueHolder, getResumeRegion());
 		return ELParamValueScope.NOT_SET;
 	}
 
@@ -81,4 +101,14 @@
 	{
 		return original.getUsageIndex();
 	}
+
+	/**
+	 * Returns the region in which the woken holder resumes, Active when none was given.
+	 */
+	private XSimRegion.XRegionKind getResumeRegion()
+	{
+		if(resumeRegion == null)
+			return XSimRegion.XRegionKind.Active;
+		return resumeRegion;
+	}
 }
